When the createVehicleRental object in a response arrives without `__typename`, the rental fragment is still parsed first, and the missing `__typename` is only noticed afterwards. If the fragment parse fails on the same object, the error describes that second problem and hides the first. Report a missing `__typename` before any of the fragment is read, so that the exception names the real cause. The two adapters' reads should also follow one shared rule for a required key, instead of each spelling it out. Complete responses must parse as they do today, and written JSON must not change.

`RentalResultTypenameAdapter.fromJson` scans the object for `__typename`, stores the result in a nullable local, rewinds the reader and then hands the same object to `PelbeTecRentalAdapter`. Only when it builds the `CreateVehicleRental` value does it apply `?: missingField(reader, "__typename")`. The scan already knows whether the key was there, but that knowledge is not used until the whole fragment has been parsed.

The order matters when the object is broken in more than one way. A rental object without `__typename` is probably an incomplete or unexpected payload, so the fragment adapter may well fail on it too. In that case its exception escapes first and the `missingField` call for `__typename` never runs. Whoever reads the failure then looks at a rental field, although the more basic fact is that the object did not even carry its type name. The existing comment states this order openly, so it is a deliberate convention and not an accident, but I see no benefit in it for this mutation.

Take the response data `{"createVehicleRental": {}}`. With the present lines, `selectName` finds nothing in the inner object, `__typename` stays null, the reader rewinds and the fragment adapter runs on an empty object. If that adapter has a required field, which is likely, its exception is what the caller gets. With the new lines, the scan ends, the value is still null, and `missingField` is called with `"__typename"` before the rewind. The fragment adapter is never entered.

Now take an inner object with `"__typename": "VehicleRental"` and every field that the fragment wants. Both versions read the string, rewind, parse the fragment from the start and build the same `CreateVehicleRental`. For `{}` as the data, both versions call `missingField` with `"createVehicleRental"`, because the outer adapter already checks straight after its own scan. So the only caller-visible difference is which exception comes out when `__typename` is absent and the fragment parse would also fail.

The smallest fix would move the elvis check above the rewind and leave the rest alone. I prefer to go a little further, because both `fromJson` functions contain the same loop: select from a list with one name, read on index 0, stop otherwise, then require the value. The late check was possible precisely because the scan and the requirement were separate statements with room between them. A private `readRequiredField` that does both and returns a non-null value closes that gap, since a caller has no nullable local to carry forward.

The helper takes the reader, the adapter's `RESPONSE_NAMES` and a lambda that reads the value. It passes `responseNames[0]` to `missingField`, which is the same name that index 0 matches in the `when`, so the reported key cannot drift from the selected one. For the two lists in use, that gives the same names as the string literals in the present calls. I bound the type parameter by `Any` so that null can only mean that the key was never read. Making the function inline keeps the lambdas free of allocation, and being private it adds nothing that other files could start to depend on.

The scan itself should keep running until `selectName` returns something other than 0, and not stop at the first hit. Stopping early might be safe for `__typename`, because the rewind follows, but in the outer adapter the rest of the object still has to be consumed. Running to the end also means that a repeated key is still resolved by the last value read, exactly as now. The rewind stays where it is relative to the fragment parse, and it still depends on the buffering that `obj(true)` supplies, so the outer adapter must keep wrapping `RentalResultTypenameAdapter` in that way.

The two `toJson` functions need no work, because they have no missing-key case. `CreateVehicleRentalMutation` obtains its adapter through `CreateVehicleRentalAdapter.obj()`, and that object keeps its name, type and signatures. Some comments do become false, though: the remark that the fragment is parsed before `__typename` is checked, the one about the value being left null until the build step, and the header's summary of the read order. They have to describe the new behaviour. The first of these also mentions trip wrappers that follow the old order, so whether those should change as well still has to be checked separately.

A test should parse an object that lacks both `__typename` and a field required by the fragment, and assert that the exception names `__typename`. A second case should omit only `__typename` and expect the same name. A third should omit `createVehicleRental` and expect that key to be named. Finally, a complete response with `__typename` placed last among the keys would confirm that the scan, the rewind and the fragment parse still work together.

@@ -1,8 +1,9 @@
 /*
  * Converts the result of the create-vehicle-rental mutation between JSON and its model.
  * CreateVehicleRentalAdapter reads the createVehicleRental key and passes its object, buffered
- * through obj(true), to RentalResultTypenameAdapter. That adapter takes __typename, rewinds and
- * lets the rental fragment adapter parse the same object; writing runs the same path.
+ * through obj(true), to RentalResultTypenameAdapter. That adapter takes __typename, fails at once
+ * if it is missing, and otherwise rewinds and lets the rental fragment adapter parse the same
+ * object. Both reads go through readRequiredField; writing nests the adapters in the same way.
  */
 package app.graphql.adapters
 
@@ -18,7 +19,29 @@
 object RentalMutationAdapters {
 
     /**
+     * Scans the current object to its end for the only name in [responseNames] and returns what
+     * [read] yields for it. If the key occurs more than once, the last value wins. If it does not
+     * occur, this throws through [missingField] before the caller can go on with the object.
+     */
+    private inline fun <T : Any> readRequiredField(
+        reader: JsonReader,
+        responseNames: List<String>,
+        read: () -> T
+    ): T {
+      var value: T? = null
+      while (true) {
+        when (reader.selectName(responseNames)) {
+          0 -> value = read()
+          else -> break
+        }
+      }
+      return value ?: missingField(reader, responseNames[0])
+    }
+
+    /**
      * Adapter for [CreateVehicleRentalMutation.CreateVehicleRental].
+     *
+     * An object without __typename is rejected before any of the fragment is parsed.
      */
     object RentalResultTypenameAdapter : Adapter<CreateVehicleRentalMutation.CreateVehicleRental> {
         /**
@@ -28,20 +51,17 @@
         val RESPONSE_NAMES: List<String> = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateVehicleRentalMutation.CreateVehicleRental {
-          var __typename: String? = null
-          while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-              0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-              else -> break
-            }
+          // Required before the rewind, so that a failure inside the fragment cannot hide a
+          // missing __typename.
+          val __typename = readRequiredField(reader, RESPONSE_NAMES) {
+            StringAdapter.fromJson(reader, customScalarAdapters)
           }
           // The rewind needs the buffered reader that obj(true) supplies in
           // CreateVehicleRentalAdapter.
           reader.rewind()
           val vehicleRentalFragment = app.fragments.RentalAdapters.PelbeTecRentalAdapter.fromJson(reader, customScalarAdapters)
-          // As in the trip wrappers, the fragment is parsed before __typename is checked.
           return CreateVehicleRentalMutation.CreateVehicleRental(
-            __typename = __typename ?: missingField(reader, "__typename"),
+            __typename = __typename,
             vehicleRentalFragment = vehicleRentalFragment
           )
         }
@@ -62,19 +82,12 @@
         val RESPONSE_NAMES: List<String> = listOf("createVehicleRental")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateVehicleRentalMutation.Data {
-          var createVehicleRentalValue: CreateVehicleRentalMutation.CreateVehicleRental? = null
-          while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-              // obj(true) buffers the object so the rewind inside RentalResultTypenameAdapter has
-              // a copy to return to; a missing createVehicleRental key leaves the value null and
-              // the build step throws.
-              0 -> createVehicleRentalValue = RentalResultTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
-              else -> break
-            }
+          // obj(true) buffers the object so the rewind inside RentalResultTypenameAdapter has a
+          // copy to return to; a missing createVehicleRental key throws in readRequiredField.
+          val createVehicleRentalValue = readRequiredField(reader, RESPONSE_NAMES) {
+            RentalResultTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
           }
-          return CreateVehicleRentalMutation.Data(
-            createVehicleRental = createVehicleRentalValue ?: missingField(reader, "createVehicleRental")
-          )
+          return CreateVehicleRentalMutation.Data(createVehicleRental = createVehicleRentalValue)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateVehicleRentalMutation.Data) {
